The office tests check a compressed upload only for a reply file set up directly with setReplyFile, and a plain upload only once, for an import that is answered GOOD at the first try. Nothing checks that an import made while the office compresses comes back zipped and carries its own request's Id. The Id is always 17, so it is never clear where it came from. Nothing checks that a plain upload is sent again after FAILED. The request helper also cannot leave out the Id; the missing-Id case gets round this by string replacement. These cases should be covered.

The request helper builds every FenteFenRequest with a fixed Id element holding 17. Most actions do not care, but the import does: the upload that watch later sends back is expected to carry the import's Id, and today the only check of that compares against 17. Since 17 is the helper's one and only value, that assertion cannot tell the import's Id apart from a constant. A second import with a different Id would show that the value really travels from the request through to the upload.

The same fixed Id makes the missing-Id case awkward. The import test takes the normal request and calls replace on the Id tag to strip it. That works only as long as the helper writes exactly "<Id>17</Id>". It also leaves an empty line behind: the text becomes "</Action>\n\n<Bytes>0</Bytes>". I want the helper itself to offer the choice. A three-argument form takes the Id as a string, and a null Id writes no Id element at all. The two-argument form stays and passes "17", so every existing call site still sends byte for byte what it sends today. For request("IS_READY", "") the output is still "<FenteFenRequest>\n<Action>IS_READY</Action>\n<Id>17</Id>\n<Bytes>0</Bytes>\n</FenteFenRequest>\n". For request("IMPORT_INVENTORY", null, "") it becomes "...</Action>\n<Bytes>0</Bytes>...", which lacks the Id just as the replaced text did, only without the stray newline. The office should treat both the same, since the old text already had no Id element.

I considered keeping the replace trick and adding a separate helper just for a custom Id. That would give two ways of building the same message. The null-means-absent overload covers both needs with one method, and the arities differ, so a literal null in the middle position does not make the call ambiguous.

The compressed upload test does two things inline inside its loop. It turns the ReplyXMLCompressed text back into bytes with ISO-8859-1 and unzips them through office.unzip. It also checks that the Bytes value plus the number of its own digits equals the upload's length. A second compressed case needs exactly the same two checks, so I move them into small static helpers next to element. One returns the unzipped text of an upload and the other asserts the byte count. The comments that explain the one-to-one char mapping and the worked example go with them. For an upload 300 characters long with a Bytes value of 297, the helper still computes 297 plus 3 digits and compares that with 300. The loop in the existing test then calls the helpers, and its assertions stay exactly as strict as before.

Next is the new compressed-import case. It starts the office with office(true) and sends IMPORT_INVENTORY with Id 42 and the same adapter request body the plain import uses. Like the plain import, it expects a GOOD status and ApRequest.xml holding "<Request>ITEMS</Request>". It then writes ApItems.xml and runs watch with a single GOOD answer. The upload at index 1 must show "42 INVENTORY_DATA" for its Id and Action. Its ReplyXMLCompressed must unzip to the file's text, its byte count must hold, and ApItems.xml must be gone afterwards. Under the present tests no request ever carries anything but 17, so this assertion is new ground.

I thought about also asking IS_READY between the import and the watch, since ApRequest.xml exists at that point and the other test shows that means WAITING. But that request would carry Id 17 of its own. If the office keeps the Id of whatever request came last, that would muddy the very thing this case is meant to pin down. The IS_READY behaviour is already covered on its own, so I leave it out here.

The plain-upload case mirrors the compressed one with office(false). It sets the reply file with setReplyFile("TcEmployees.xml", 9, "EMPLOYEES_DATA"), writes the same employee data and answers FAILED and then GOOD. Both uploads must hold the data unchanged in ReplyXML, and neither may contain a ReplyXMLCompressed element. Both must show "9 EMPLOYEES_DATA", and the file must be deleted only after the GOOD. Today the resend after FAILED is checked only when compressing, so a fault in the plain branch would go unnoticed.

I do not assert the Bytes count for plain uploads. The existing checks of that count are all on compressed uploads, and I would rather add no expectation here that nothing in the current tests points to. The absence check uses the full opening tag "<ReplyXMLCompressed>". That way it cannot be confused with "<ReplyXML>", and element(upload, "ReplyXML") likewise cannot match the compressed tag by accident.

Both new cases depend on the ordering that watch already guarantees. Slot 0 is the login and slot i+1 is the upload answered with statuses[i]. The abort file is created in a finally, so a failing answer still stops the loop. The import case reads only slot 1, and the plain case reads slots 1 and 2, the same as the compressed test.

The two cases sit between the compressed upload test and the export test, so the upload cases stay together. Each gets a fresh temporary folder and a fresh port from the existing setup, so running the earlier import in the same JVM leaves no files behind that could confuse them.

The class comment lists what the helpers do. It now also says that they check a compressed upload's data and byte count. Otherwise it would describe the helpers incompletely.

The unzip helper declares throws Exception so that it does not depend on whatever office.unzip declares. The byte-count helper needs nothing of the office and stays free of checked exceptions. Both are static, like element and read.

No existing check is dropped or loosened. The compressed test asserts the same values through the helpers, and the missing-Id import still expects FAILED and no ApRequest.xml. The other tests' requests are built exactly as before.

@@ -2,8 +2,8 @@
  * Tests the office transporter end to end over real sockets. Each test gets a fresh temporary
  * working folder, set as user.dir, and a free port for the office to listen on. A test then either
  * sends FenteFenRequest messages to that port or plays the central server on a socket of its own.
- * Helpers build a request, read a reply up to its closing tag, answer one server connection, and
- * run watch on a thread until an abort file stops it.
+ * Helpers build a request, read a reply up to its closing tag, answer one server connection, run
+ * watch on a thread until an abort file stops it, and check a compressed upload's data and byte count.
  */
 package FenteFen;
 
@@ -93,8 +93,14 @@
 
     static String request(String action, String body)
     {
-        return "<FenteFenRequest>\n<Action>" + action + "</Action>\n<Id>17</Id>\n" + body
-            + "<Bytes>0</Bytes>\n</FenteFenRequest>\n";
+        return request(action, "17", body);
+    }
+
+    // with a null id the request carries no Id element at all
+    static String request(String action, String id, String body)
+    {
+        return "<FenteFenRequest>\n<Action>" + action + "</Action>\n" + (id == null ? "" : "<Id>" + id + "</Id>\n")
+            + body + "<Bytes>0</Bytes>\n</FenteFenRequest>\n";
     }
 
     static String read(InputStream in, String end) throws Exception
@@ -160,6 +166,22 @@
         // Takes the text between the first opening tag and the first closing tag; length+2 skips
         // the two angle brackets, so for <Id>17</Id> it cuts from 4 to 6 and gives 17.
         return xml.substring(xml.indexOf("<" + name + ">") + name.length() + 2, xml.indexOf("</" + name + ">"));
+    }
+
+    // the text of an upload's ReplyXMLCompressed; the element's chars are turned back into bytes one
+    // to one before unzipping
+    static String unzipped(FenteFen_2 office, String upload) throws Exception
+    {
+        byte[] zipped = element(upload, "ReplyXMLCompressed").getBytes(StandardCharsets.ISO_8859_1);
+        return new String(office.unzip(zipped));
+    }
+
+    // the count leaves out its own digits: for an upload 300 characters long with a Bytes value of
+    // 297, 297 plus its 3 digits gives 300
+    static void assertCounted(String upload)
+    {
+        String bytes = element(upload, "Bytes");
+        assertEquals(upload.length(), Integer.parseInt(bytes) + bytes.length());
     }
 
     @Test
@@ -246,7 +268,7 @@
     void importWritesTheAdapterRequestAndWatchUploadsTheReplyFile() throws Exception
     {
         FenteFen_2 office = office(false);
-        String noId = request("IMPORT_INVENTORY", "").replace("<Id>17</Id>", "");
+        String noId = request("IMPORT_INVENTORY", null, "");
         // Without an Id the import fails before anything is written.
         assertEquals("FAILED", element(send(noId), "Status"));
         assertFalse(Files.exists(work.resolve("ApRequest.xml")));
@@ -278,15 +300,45 @@
         String[] requests = watch(office, "FAILED", "GOOD");
         for (String upload : new String[] {requests[1], requests[2]})
         {
-            // The element's chars are turned back into bytes one to one before unzipping.
-            byte[] zipped = element(upload, "ReplyXMLCompressed").getBytes(StandardCharsets.ISO_8859_1);
-            assertEquals("<Employees>5</Employees>", new String(office.unzip(zipped)));
+            assertEquals("<Employees>5</Employees>", unzipped(office, upload));
             assertEquals("9 EMPLOYEES_DATA", element(upload, "Id") + " " + element(upload, "Action"));
-            // the count leaves out its own digits
-            String bytes = element(upload, "Bytes");
-            // For an upload 300 characters long with a Bytes value of 297, 297 plus its 3 digits
-            // gives 300.
-            assertEquals(upload.length(), Integer.parseInt(bytes) + bytes.length());
+            assertCounted(upload);
+        }
+        assertFalse(Files.exists(work.resolve("TcEmployees.xml")));
+    }
+
+    @Test
+    void compressedImportIsUploadedZippedWithTheIdOfItsRequest() throws Exception
+    {
+        FenteFen_2 office = office(true);
+        String reply = send(request("IMPORT_INVENTORY", "42", "<AdapterRequest><Request>ITEMS</Request></AdapterRequest>\n"));
+        assertEquals("GOOD", element(reply, "Status"));
+        assertEquals("<Request>ITEMS</Request>", Files.readString(work.resolve("ApRequest.xml")));
+
+        Files.writeString(work.resolve("ApItems.xml"), "<Items>zipped</Items>");
+        String upload = watch(office, "GOOD")[1];
+        // The Id comes from the import, not the 17 that the other requests carry.
+        assertEquals("42 INVENTORY_DATA", element(upload, "Id") + " " + element(upload, "Action"));
+        assertEquals("<Items>zipped</Items>", unzipped(office, upload));
+        assertCounted(upload);
+        assertFalse(Files.exists(work.resolve("ApItems.xml")));
+    }
+
+    @Test
+    void plainUploadIsSentAgainAfterFailedAndDeletedAfterGood() throws Exception
+    {
+        FenteFen_2 office = office(false);
+        office.setReplyFile("TcEmployees.xml", 9, "EMPLOYEES_DATA");
+        Files.writeString(work.resolve("TcEmployees.xml"), "<Employees>5</Employees>");
+        // As with compression, only GOOD deletes the file, so two uploads of the same data are
+        // expected.
+        String[] requests = watch(office, "FAILED", "GOOD");
+        for (String upload : new String[] {requests[1], requests[2]})
+        {
+            // Without compression the data travels as it is, and nothing zipped goes along.
+            assertEquals("<Employees>5</Employees>", element(upload, "ReplyXML"));
+            assertFalse(upload.contains("<ReplyXMLCompressed>"));
+            assertEquals("9 EMPLOYEES_DATA", element(upload, "Id") + " " + element(upload, "Action"));
         }
         assertFalse(Files.exists(work.resolve("TcEmployees.xml")));
     }
